Giving an absorb seek bar's track and its filled part the same corner radius takes two separate attributes today, and changing only one leaves them mismatched. Let a layout set both with a single nxtrackradiussize value. The existing radius attributes must keep working as they do.

The switch in initViewAttribute has one case for nxprogressradiussize and one for nxbackgroundradiussize, and each calls its own handler for a single radius. Nothing expresses that the two belong together, so a layout that wants one look has to repeat the number. A layout that updates only one of them gets a fill whose corners no longer match the track behind it. The key nxtrackradiussize matches neither of these cases today, so these lines write no radius for it.

I add a case for that key and a handler that writes mBackgroundRadius and mProgressRadius. The shortest form would call the two existing handlers in turn, but each of those probably catches its own failure, so one radius could change while the other stays. That is the very mismatch the attribute is meant to prevent. I therefore look up both fields and read the value before writing either, inside one try that logs the way this class already does. If one of the fields is not declared on the runtime class, neither is touched. One gap remains: if the second write itself is rejected because of the field's type, the first has already happened. Both radii already have integer attributes of their own, so I accept that. The class comment says each handler sets one field, so it has to mention the exception.

With nxtrackradiussize at 12, the present cases leave both radii alone; afterwards both are 12. With nxprogressradiussize at 12 on its own, only the progress radius is written, before and after. Combining the shorthand with a specific attribute depends on the order in which attributes arrive, since each one simply writes. The shorthand at 12 followed by nxbackgroundradiussize at 6 ends with background 6 and progress 12, while the reverse order ends with 12 for both. I still have to check whether the caller keeps layout order.

A test should pin down that one value reaches both fields, that the two specific attributes still write only their own, and that a subclass which does not declare the fields ends with both unchanged and no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Applies NearAbsorbSeekBar-specific attributes by writing its private fields through reflection,
  * after ViewParser has handled the generic ones. Each handler looks up one field declared on the
- * view's runtime class, makes it accessible and sets it. On a subclass the lookup therefore fails
+ * view's runtime class, makes it accessible and sets it; nxtrackradiussize does so for two fields.
+ * On a subclass the lookup therefore fails
  * unless the subclass declares the field itself. Every failure is caught and logged under "Crash",
  * leaving the field unchanged. The color attributes share one scheme: "res@name" resolves a color
  * resource, and anything else is read as hex after a "#" is prepended.
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Shorthand that writes one integer into both mBackgroundRadius and mProgressRadius. Both
+     * fields are looked up before either is written, so a failed lookup leaves both unchanged.
+     */
+    private void nxTrackRadiusSize(RapidParserObject paramsObject, Object object, Var value) {
+        try {
+            Field backgroundField = object.getClass().getDeclaredField("mBackgroundRadius");
+            Field progressField = object.getClass().getDeclaredField("mProgressRadius");
+            int radius = value.getInt();
+            backgroundField.setAccessible(true);
+            progressField.setAccessible(true);
+            backgroundField.set(object, radius);
+            progressField.set(object, radius);
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
+        }
+    }
+
+    /**
      * Integer write, like nxBackgroundRadiusSize, into mProgressRadius.
      */
     private void nxProgressRadiusSize(RapidParserObject paramsObject, Object object, Var value) {
@@ -262,6 +281,9 @@
             case "nxprogressradiussize":
                 nxProgressRadiusSize(paramsObject, object, value);
                 break;
+            case "nxtrackradiussize":
+                nxTrackRadiusSize(paramsObject, object, value);
+                break;
             case "nxbackgroundradiussize":
                 nxBackgroundRadiusSize(paramsObject, object, value);
                 break;
